The custom egg-count field on the buy sheet is fragile. Its text is read with a plain integer parse, so an overlong number or any non-digit text in the field throws inside the text watcher and takes the sheet down. When the 4000 cap rewrites the field, nothing places the cursor at the end afterwards. The preset counts, the cap and the 200-gold price are spread across switch cases and literals. The field should never crash, should always give a count from 0 to 4000, and presets and custom entry should share one set of values.

Today the sheet keeps the chosen amount in `selectedCount`. Three preset rows set it through `updateSelection`, and a custom `EditText` sets it both from its `afterTextChanged` watcher and from `updateSelection(4)`. The watcher handles empty text by setting the count to 0. Otherwise it calls `Integer.parseInt(String.valueOf(s))` twice: once to compare with 4000 and once to store the value. `updateSelection` case 4 calls `Integer.parseInt(price4.getText().toString())` again when the field already holds text.

`Integer.parseInt` is the weak point. It throws `NumberFormatException` for anything outside the int range and for any character it does not accept as part of a number. The watcher runs on every change, so one bad insertion is enough. Normal typing probably never gets that far, because after four digits above the cap the field is rewritten. A pasted run of eleven digits such as "99999999999" arrives in a single change, though, and the first parse throws before the cap check runs. The same happens with pasted text that is not a number, unless the layout's input type filters it, which still has to be checked. Nothing catches the exception, so the sheet goes down instead of clamping.

The cap rewrite is also rough. It replaces the text with "4000" through `setText` and never places the cursor. After a full replacement an `EditText` probably leaves the cursor at the start, so the next digit lands in front of "4000". That produces a new over-cap value, and the field is rewritten again. The user sees the field flicker back to 4000 while the caret sits in an odd spot.

Beyond the bugs, the preset values 5, 50 and 100 live in three copies of a switch case that differ only in the view id and the number. The three preset click listeners are also copies of each other, and 4000 and 200 appear as bare literals in several places. The class header describes these numbers as a single policy, so they should be defined once.

I replace the parsing with one helper, `readCustomCount`, that walks the characters itself. It returns 0 for null or empty text, and 0 when any character is outside '0' to '9'. Otherwise it builds the value digit by digit and stops as soon as the value passes `MAX_CUSTOM_COUNT`, returning `MAX_CUSTOM_COUNT + 1`. That sentinel lets the watcher keep its present structure: anything above the cap means rewrite the field and store the cap. An exact "4000", or a "04000" with leading zeros, stays as typed, just as it does today because neither parses above 4000. The running value never goes past 40009 before the early return, so the int arithmetic cannot overflow however long the input is.

I chose this over wrapping `Integer.parseInt` in a try/catch, which the existing code might suggest. A catch cannot tell "too large" from "not a number". The first should clamp to 4000, which is what the cap means. The second should count as nothing chosen. Parsing as a long would only move the overflow to nineteen digits. The manual walk handles every length with one rule.

Non-digit text becoming 0 fits the existing flow. The buy button already treats any count of 0 or less as invalid and shows its "cannot be 0" toast. Today "-5" would parse to -5 and hit that same toast, and after the change it gives 0 and still hits it. One visible difference is that text which used to crash now reaches the toast; another is that "+5", which parses to 5 today, now gives 0.

In the watcher, after the rewrite to "4000" through `setText`, I call `price4.setSelection(price4.getText().length())` so typing continues after the digits. The `setText` call still fires the watcher again synchronously with "4000". That inner pass reads 4000, which is not above the cap, and stores it. The outer pass then sets the cursor and stores `MAX_CUSTOM_COUNT` as well. The final count is 4000 in either order, as it is now.

For the presets I introduce `PRESET_COUNTS` holding 5, 50 and 100, plus `CUSTOM_SELECTION` for the value 4 that the touch listener passes. A small `getPresetView` maps a selection index to the `price1`, `price2` or `price3` row. I switch on the selection index rather than on the view ids, because resource ids in a library module are probably not compile-time constants and cannot be case labels. The three click listeners collapse into a loop that captures the index in a final local. `updateSelection` becomes a loop that clears the rows, the unchanged handling of the custom field's focus and hint, and then two branches. A preset index marks its row, hides the keyboard and takes `PRESET_COUNTS[selection - 1]`. `CUSTOM_SELECTION` marks the field, clears the hint, requests focus and reads the count through the same helper. Any other selection matches neither branch and leaves the count untouched, as the old `default` did.

The custom branch uses `Math.min(readCustomCount(...), MAX_CUSTOM_COUNT)`. The watcher should already have clamped the stored text, so this mostly makes the two read paths agree. Even if over-cap text reached the field some other way, reselecting it could not produce a count above 4000 or throw. An empty field still gives 0 there, as the old else branch did. I keep the order of calls in each branch as it was: mark selected, then hide the keyboard or clear the hint and request focus, then set the count.

The buy check changes from `(long) (count * 200)` to `(long) count * GOLD_PER_EGG`. That widens before multiplying, so the comparison no longer depends on the cap for its range. With counts of at most 4000 the values are identical, for example 50 eggs still need 10000 gold, so a balance of 9999 still goes to the recharge prompt. I update the comment above that check because its sentence about an int product widened afterwards would become false.

Two examples. Pasting "99999999999" into the empty field today throws from the first `Integer.parseInt` in `afterTextChanged`. With the change, `readCustomCount` returns 4001, the field is rewritten to "4000" with the cursor after the last zero, and the count is 4000. Typing "12", selecting the 50 preset and then tapping the field again gives 12 today and still gives 12, read by the helper instead of `parseInt`. Selecting preset 3 still sets the count to 100 and hides the keyboard.

Nothing outside the class changes. The constructor, `onUpdate`, `changeGold`, the recharge paths and the public `$p` accessors keep their signatures and behaviour, so `EggDialogView` constructing the dialog with its activity is unaffected. The new constants and helpers are private.

A test should pin down `readCustomCount`: "" and null give 0, "12" gives 12, "4000" gives 4000, "4001" and an eleven-digit string give 4001, and "1a" gives 0. It should also check that driving the watcher with a pasted over-cap string leaves the field at "4000" with the selection at its end and the count at 4000, and that `updateSelection` with 1, 2 and 3 yields 5, 50 and 100 while an out-of-range value leaves the count alone.

@@ -57,6 +57,24 @@
      * refuses any value of 0 or less.
      */
     private int selectedCount;
+
+    /**
+     * Egg counts offered by the preset rows price1, price2 and price3, in that order; selection n
+     * picks entry n - 1. The length must match the number of preset rows in the layout.
+     */
+    private static final int[] PRESET_COUNTS = new int[]{5, 50, 100};
+    /**
+     * Highest count accepted from the custom field.
+     */
+    private static final int MAX_CUSTOM_COUNT = 4000;
+    /**
+     * Gold charged for each egg.
+     */
+    private static final int GOLD_PER_EGG = 200;
+    /**
+     * Selection value of the custom field; the preset rows use 1 to PRESET_COUNTS.length.
+     */
+    private static final int CUSTOM_SELECTION = 4;
 
     public HummerBuyDialogFragment(Context context) {
         super(context);
@@ -146,11 +164,11 @@
                     Intrinsics.checkNotNullExpressionValue(userSession, "SC.get(IUserService::class.java).userSession");
                     IMasterProfile masterProfile = userSession.getMasterProfile();
                     Intrinsics.checkNotNullExpressionValue(masterProfile, "SC.get(IUserService::cla\u2026userSession.masterProfile");
-                    // 200 gold per egg; not enough gold leads to the recharge page
-                    if (masterProfile.getGold() < (long) (HummerBuyDialogFragment.getSelectedCount$p(HummerBuyDialogFragment.this) * 200)) {
+                    // GOLD_PER_EGG gold per egg; not enough gold leads to the recharge page
+                    if (masterProfile.getGold() < (long) HummerBuyDialogFragment.getSelectedCount$p(HummerBuyDialogFragment.this) * GOLD_PER_EGG) {
                         // Example: 50 eggs need 10000 gold, so a balance of 9999 goes to the
-                        // recharge prompt. The product is computed as an int and then widened;
-                        // with the 4000 cap, the largest value reached from the field is 800000.
+                        // recharge prompt. The product is computed as a long; with the
+                        // MAX_CUSTOM_COUNT cap, the largest value reached from the field is 800000.
                         HummerBuyDialogFragment.this.showRechargePrompt();
                     } else {
                         Object eggService = ServiceLocator2.get(EggManager.class);
@@ -163,33 +181,24 @@
                 }
             }
         }));
-        ((LinearLayout) this.findViewById(R.id.price1)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The three preset rows pass selections 1 to 3, which updateSelection maps to 5,
-                // 50 and 100 eggs.
-                HummerBuyDialogFragment.onPriceClicked$p(HummerBuyDialogFragment.this, 1);
-            }
-        }));
-        ((LinearLayout) this.findViewById(R.id.price2)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HummerBuyDialogFragment.onPriceClicked$p(HummerBuyDialogFragment.this, 2);
-            }
-        }));
-        ((LinearLayout) this.findViewById(R.id.price3)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HummerBuyDialogFragment.onPriceClicked$p(HummerBuyDialogFragment.this, 3);
-            }
-        }));
+        for (int index = 1; index <= PRESET_COUNTS.length; index++) {
+            // The preset rows pass selections 1 to PRESET_COUNTS.length, which updateSelection
+            // maps to the matching entry of PRESET_COUNTS: 5, 50 and 100 eggs.
+            final int selection = index;
+            this.getPresetView(index).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    HummerBuyDialogFragment.onPriceClicked$p(HummerBuyDialogFragment.this, selection);
+                }
+            }));
+        }
         ((EditText) this.findViewById(R.id.price4)).setOnTouchListener((View.OnTouchListener) (new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
                 Intrinsics.checkNotNullExpressionValue(event, "event");
                 // The field is selected when the touch starts.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    HummerBuyDialogFragment.onPriceClicked$p(HummerBuyDialogFragment.this, 4);
+                    HummerBuyDialogFragment.onPriceClicked$p(HummerBuyDialogFragment.this, CUSTOM_SELECTION);
                 }
 
                 // Returning false leaves the touch unconsumed, so the EditText still gains focus,
@@ -202,24 +211,21 @@
             public void afterTextChanged(Editable s) {
                 CharSequence text = (CharSequence) s;
                 // Clearing the field resets the count to 0 instead of keeping the last typed
-                // value.
-                boolean isEmpty = text == null || text.length() == 0;
-                if (isEmpty) {
-                    HummerBuyDialogFragment.setSelectedCount$p(HummerBuyDialogFragment.this, 0);
+                // value; text that is not a plain run of digits counts as 0 as well.
+                int count = HummerBuyDialogFragment.readCustomCount(text);
+                // Manual input is capped at MAX_CUSTOM_COUNT
+                if (count > MAX_CUSTOM_COUNT) {
+                    EditText price4 = (EditText) HummerBuyDialogFragment.this.findViewById(R.id.price4);
+                    Intrinsics.checkNotNullExpressionValue((Object) price4, "price4");
+                    // Replacing the text fires this watcher again with "4000", which is within
+                    // the cap. Example: typing 5000, or pasting a number too long for an int,
+                    // leaves the field showing 4000 and sets the count to 4000. The cursor is
+                    // moved to the end so further typing appends after the digits.
+                    price4.setText((CharSequence) (new SpannableStringBuilder()).append((CharSequence) String.valueOf(MAX_CUSTOM_COUNT)));
+                    price4.setSelection(price4.getText().length());
+                    HummerBuyDialogFragment.setSelectedCount$p(HummerBuyDialogFragment.this, MAX_CUSTOM_COUNT);
                 } else {
-                    EditText price4;
-                    // Manual input is capped at 4000
-                    if (Integer.parseInt(String.valueOf(s)) > 4000) {
-                        price4 = (EditText) HummerBuyDialogFragment.this.findViewById(R.id.price4);
-                        Intrinsics.checkNotNullExpressionValue((Object) price4, "price4");
-                        // Replacing the text fires this watcher again with "4000", which takes the
-                        // else branch. Example: typing 5000 leaves the field showing 4000 and sets
-                        // the count to 4000.
-                        price4.setText((CharSequence) (new SpannableStringBuilder()).append((CharSequence) "4000"));
-                        HummerBuyDialogFragment.setSelectedCount$p(HummerBuyDialogFragment.this, 4000);
-                    } else {
-                        HummerBuyDialogFragment.setSelectedCount$p(HummerBuyDialogFragment.this, Integer.parseInt(String.valueOf(s)));
-                    }
+                    HummerBuyDialogFragment.setSelectedCount$p(HummerBuyDialogFragment.this, count);
                 }
 
             }
@@ -259,86 +265,92 @@
     }
 
     /**
-     * Deselects all four choices, then marks the one given and sets the count. Example: selection
-     * 2 selects the second row, hides the keyboard and sets the count to 50. Values other than 1
-     * to 4 leave everything deselected and the count unchanged.
+     * Deselects all four choices, then marks the one given and sets the count. Selections 1 to
+     * PRESET_COUNTS.length pick a preset row and CUSTOM_SELECTION picks the custom field.
+     * Example: selection 2 selects the second row, hides the keyboard and sets the count to 50.
+     * Other values leave everything deselected and the count unchanged.
      */
     private final void updateSelection(int selection) {
-        LinearLayout priceView = (LinearLayout) this.findViewById(R.id.price1);
-        Intrinsics.checkNotNullExpressionValue((Object) priceView, "price1");
-        priceView.setSelected(false);
-        priceView = (LinearLayout) this.findViewById(R.id.price2);
-        Intrinsics.checkNotNullExpressionValue((Object) priceView, "price2");
-        priceView.setSelected(false);
-        priceView = (LinearLayout) this.findViewById(R.id.price3);
-        Intrinsics.checkNotNullExpressionValue((Object) priceView, "price3");
-        priceView.setSelected(false);
+        for (int index = 1; index <= PRESET_COUNTS.length; index++) {
+            this.getPresetView(index).setSelected(false);
+        }
         EditText price4 = (EditText) this.findViewById(R.id.price4);
         Intrinsics.checkNotNullExpressionValue((Object) price4, "price4");
         price4.setSelected(false);
-        ((EditText) this.findViewById(R.id.price4)).clearFocus();
-        price4 = (EditText) this.findViewById(R.id.price4);
-        Intrinsics.checkNotNullExpressionValue((Object) price4, "price4");
+        price4.clearFocus();
         Editable price4Text = price4.getText();
         Intrinsics.checkNotNullExpressionValue(price4Text, "price4.text");
         // The placeholder hint is restored only when nothing is typed, so an earlier custom entry
         // stays visible while a preset is chosen.
         if (price4Text.length() == 0) {
-            price4 = (EditText) this.findViewById(R.id.price4);
-            Intrinsics.checkNotNullExpressionValue((Object) price4, "price4");
             String hint = this.getContext().getString(com.vellara.skin.R.string.room_miaomiao_buy_other);
             price4.setHint((CharSequence) hint);
         }
 
+        if (selection >= 1 && selection <= PRESET_COUNTS.length) {
+            this.getPresetView(selection).setSelected(true);
+            KeyboardUtils.Companion.hideSoftInput(price4, this.getContext());
+            this.selectedCount = PRESET_COUNTS[selection - 1];
+        } else if (selection == CUSTOM_SELECTION) {
+            price4.setSelected(true);
+            // The hint is cleared while the field is active so it does not show behind the
+            // text being entered.
+            price4.setHint((CharSequence) "");
+            price4.requestFocus();
+            // Reselecting the field reuses text typed earlier, read the same way as while typing
+            // and held to the cap. Example: if it still holds "12", the count becomes 12 without
+            // retyping; an empty field gives 0.
+            this.selectedCount = Math.min(readCustomCount(price4.getText()), MAX_CUSTOM_COUNT);
+        }
+    }
+
+    /**
+     * Returns the row for a preset selection: 1 is price1, 2 is price2 and 3 is price3.
+     */
+    private final LinearLayout getPresetView(int selection) {
+        int id;
         switch (selection) {
             case 1:
-                priceView = (LinearLayout) this.findViewById(R.id.price1);
-                Intrinsics.checkNotNullExpressionValue((Object) priceView, "price1");
-                priceView.setSelected(true);
-                KeyboardUtils.Companion.hideSoftInput((EditText) this.findViewById(R.id.price4), this.getContext());
-                this.selectedCount = 5;
+                id = R.id.price1;
                 break;
             case 2:
-                priceView = (LinearLayout) this.findViewById(R.id.price2);
-                Intrinsics.checkNotNullExpressionValue((Object) priceView, "price2");
-                priceView.setSelected(true);
-                KeyboardUtils.Companion.hideSoftInput((EditText) this.findViewById(R.id.price4), this.getContext());
-                this.selectedCount = 50;
+                id = R.id.price2;
                 break;
             case 3:
-                priceView = (LinearLayout) this.findViewById(R.id.price3);
-                Intrinsics.checkNotNullExpressionValue((Object) priceView, "price3");
-                priceView.setSelected(true);
-                KeyboardUtils.Companion.hideSoftInput((EditText) this.findViewById(R.id.price4), this.getContext());
-                this.selectedCount = 100;
-                break;
-            case 4:
-                price4 = (EditText) this.findViewById(R.id.price4);
-                Intrinsics.checkNotNullExpressionValue((Object) price4, "price4");
-                price4.setSelected(true);
-                price4 = (EditText) this.findViewById(R.id.price4);
-                Intrinsics.checkNotNullExpressionValue((Object) price4, "price4");
-                // The hint is cleared while the field is active so it does not show behind the
-                // text being entered.
-                price4.setHint((CharSequence) "");
-                ((EditText) this.findViewById(R.id.price4)).requestFocus();
-                price4 = (EditText) this.findViewById(R.id.price4);
-                Intrinsics.checkNotNullExpressionValue((Object) price4, "price4");
-                price4Text = price4.getText();
-                Intrinsics.checkNotNullExpressionValue(price4Text, "price4.text");
-                if (price4Text.length() > 0) {
-                    price4 = (EditText) this.findViewById(R.id.price4);
-                    Intrinsics.checkNotNullExpressionValue((Object) price4, "price4");
-                    // Reselecting the field reuses text typed earlier. Example: if it still holds
-                    // "12", the count becomes 12 without retyping.
-                    this.selectedCount = Integer.parseInt(price4.getText().toString());
-                } else {
-                    this.selectedCount = 0;
-                }
+                id = R.id.price3;
                 break;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("No preset row for selection " + selection);
+        }
+        LinearLayout priceView = (LinearLayout) this.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue((Object) priceView, "price" + selection);
+        return priceView;
+    }
+
+    /**
+     * Reads the custom field as an egg count. Null or empty text, and text holding anything but
+     * the digits 0 to 9, gives 0. A value above MAX_CUSTOM_COUNT, however many digits it has, is
+     * reported as MAX_CUSTOM_COUNT + 1 so callers can tell it apart from an exact cap. Example:
+     * "12" gives 12, "4000" gives 4000, "5000" and "99999999999" both give 4001.
+     */
+    private static final int readCustomCount(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > MAX_CUSTOM_COUNT) {
+                return MAX_CUSTOM_COUNT + 1;
+            }
+        }
+        return value;
     }
 
     @Override
